Once the winding handle is inserted it is drawn on this screen, but tapping it only fades out whatever message is showing. The handle should answer a tap with the same message the winding box gives once the handle is in. When no handle is drawn there, a tap should behave as it does today.

Region 6 is the handle's draw anchor and also a touch area, tested last in `touchDown`. `touchRegion6` does nothing but fade the message label out over one second, whatever the state. `render` draws `handleRegion` at region 6 only when `windingBoxHandleInserted` is true. So once the player has inserted the handle, the most visible new object on the screen gives no feedback when tapped. `touchRegion7`, the winding box, already covers this state: when the handle is inserted it shows screen text 4 instead of opening screen 42.

The simplest consistent behaviour is for `touchRegion6` to branch on `windingBoxHandleInserted`. When it is true, it shows text 4 using the same hide, set text, fade in sequence that the other regions use. When it is false, it keeps the current one-second fade-out. I am reusing text 4 rather than adding a new text index, because the screen text for this screen probably has no entry meant only for the handle, and the winding box message already describes the inserted handle. I am not moving region 6 earlier in the dispatch order. The existing order settles overlaps on purpose, and changing it could take touches away from the winding box or other regions.

Nothing else has to change. The flag is already set from screen 42's state on restore and defaults to false on a first visit, so a fresh visit keeps today's behaviour. The comment above the region 6 test in `touchDown` should say that the handle only answers while it is inserted. I will also give `touchRegion6` a short doc comment to match the one on `touchRegion7`. A test should tap region 6 with the handle inserted and expect text 4 in the message label. It should then tap it without the handle and expect only the fade.

Take a touch that falls only in region 6. With `windingBoxHandleInserted` true, the present code fades the label to alpha 0 over 1.0 seconds. The new code sets text 4 and fades it in over 1.0 seconds. With `windingBoxHandleInserted` false, both versions fade the label out over 1.0 seconds.

@@ -208,7 +208,7 @@
 				else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(3))) {
 					  touchRegion3();
 				}
-				// handle
+				// handle - only answers with a message while it is inserted
 				else if (TouchPointMapper.contains(touchPoint, game.screenRegions.get(6))) {
 					  touchRegion6();
 				}
@@ -288,9 +288,20 @@
 				game.screenManager.goToScreen(game, 45);
 		}
 	}
+	/**
+	 * While the handle is inserted a touch shows text 4, as the winding box does; otherwise no
+	 * handle is drawn here and the message just fades out.
+	 */
 	protected void  touchRegion6(){
 		Gdx.app.log(TAG, "Region 6 touched");
-		game.messageLabel.addAction(Actions.alpha(0, 1.0f));
+		if (windingBoxHandleInserted){
+			game.messageLabel.addAction(Actions.alpha(0));
+			game.messageLabel.setText(game.screenText.getText(game, 4));
+			game.messageLabel.addAction(Actions.fadeIn(1.0f));
+		}
+		else{
+			game.messageLabel.addAction(Actions.alpha(0, 1.0f));
+		}
 	}
 	/**
 	 * Screen 42 opens from here only while the handle is not inserted; afterwards text 4 is shown
